The snapshot store writes a creation time into every snapshot header, but nothing can read it back. The only way to enumerate pending snapshots returns bare player ids in whatever order the database picks. An operator can't tell when a playtest began, or find playtests that were forgotten long ago and never restored. Provide a way to ask when a given player's snapshot was taken, and a way to list pending snapshots with their times, oldest first, optionally only those older than a given moment. Existing lookups and stored data must stay as they are.

The header table already carries a `created_at` column. `save` fills it with `System.currentTimeMillis()` on every call, and because the statement is `INSERT OR REPLACE`, a second save for the same uuid refreshes it. Yet every read path ignores the column. `hasSnapshot` selects a constant 1, `load` selects only `was_op`, and `listPendingUuids` selects only `uuid`. The store records a useful fact it can never report. Apart from its was-op flag and node list, the only thing a caller can learn about a pending playtest is that it exists.

That matters because snapshots are meant to be short-lived: taken when a playtest starts, cleared when it ends. A snapshot that has stayed for days probably means a player whose restore never happened. Today nothing can tell that player apart from one who began testing a minute ago. The service currently loads every pending uuid into its active set at startup and has no notion of age.

I want three read-only additions. First, a per-player lookup of when the snapshot was saved. It returns an empty Optional when there is no header row or when the query fails, matching how `load` treats those cases. Second, a listing of every pending snapshot together with its time. Third, the same listing limited to snapshots saved strictly before a cutoff. Each listing entry needs both the uuid and the time, so I'll add a small public record beside `NodeRecord` and `Snapshot` to carry that pair. A parallel pair of lists or a map would lose ordering or be awkward to use.

I considered widening `Snapshot` with a creation time so that `load` returns it. The existing test compares a loaded snapshot against `new PlaytestSnapshotStore.Snapshot(false, List.of(nodes.get(0)))`. Adding a component would break that constructor call, and even a compatibility constructor would break the equality, because the loaded time would never match. So `Snapshot` and `load` stay untouched, and the time comes through its own methods. I also leave `listPendingUuids` exactly as it is: the service relies on it, and its contract about partial results on failure is documented.

The unfiltered listing simply delegates to the filtered one with `Long.MAX_VALUE` as the cutoff. That keeps one query and one copy of the row-mapping code. The query is `SELECT uuid, created_at FROM playtest_snapshots WHERE created_at < ? ORDER BY created_at`. Ordering by `created_at` gives oldest first, which is what someone hunting for stale playtests wants to see. Two snapshots saved in the same millisecond come back in unspecified relative order, and nothing needs more than that.

Here is an example. Suppose player A's snapshot was saved at 1000 and player B's at 3000. Today `listPendingUuids` returns [A, B] or [B, A] with no times. With the change, the full listing returns A at 1000 followed by B at 3000. Asking for those older than 2000 returns only A at 1000. Asking for those older than 1000 returns nothing, because the comparison is strict. The per-player lookup gives Optional.of(3000L) for B and Optional.empty() for a uuid with no header.

Error handling copies the neighbours. The listing catches `SQLException`, logs a warning with the same message `listPendingUuids` uses, and returns whatever it had gathered, just as `listPendingUuids` does. The per-player lookup logs and returns empty. So, as the file's opening comment already warns, a database failure still looks like an empty answer. I'll extend that comment to name the new header-table readers, so its list of what touches which table stays accurate.

There are edge cases to think through. A header row whose `created_at` is NULL would fail `created_at < ?` and be left out of both listings. In the per-player lookup, `getLong` would turn it into 0. Every row this class writes sets the column, so this probably only matters for rows written by hand. `UUID.fromString` can throw on a malformed uuid string, exactly as it already can in `listPendingUuids`. I keep that behaviour rather than adding a new skip rule. Because `INSERT OR REPLACE` refreshes `created_at`, re-saving a snapshot resets its age. I'll say so in the comment inside `save`, so nobody expects the first save's time to survive.

No schema, stored format or write path changes. `save` still writes the same columns, and `clear` still deletes the header row, which also removes the snapshot from the new listings and lookup. Callers of the existing methods see no difference.

A test should save two snapshots with controlled spacing and check three things: the full listing returns them oldest first, with times that match what the per-player lookup reports; a cutoff between the two returns only the older one; and a cutoff equal to the older one's time excludes it. It should also check that after `clear` the lookup is empty and the listing no longer contains the uuid, and that a second save moves a snapshot's time forward.

@@ -1,8 +1,9 @@
 /*
  * Stores one snapshot per player, made of a was-op flag and a list of permission nodes, in two
  * tables keyed by the player's uuid string: a header row in playtest_snapshots and any number of
- * rows in playtest_snapshot_nodes. hasSnapshot and listPendingUuids read only the header table,
- * save writes both tables in one transaction, load reads the header and then the nodes, and clear
+ * rows in playtest_snapshot_nodes. hasSnapshot, createdAt, listPendingUuids, listPending and
+ * listPendingOlderThan read only the header table; save writes both tables in one transaction,
+ * load reads the header and then the nodes, and clear
  * deletes from both. Every method catches SQLException, logs it, and returns an empty or false
  * result, so callers cannot tell a database failure from "no snapshot". Node contexts are
  * flattened to a single URL-encoded text column by encodeContext and rebuilt by decodeContext.
@@ -42,6 +43,11 @@
      */
     public record Snapshot(boolean wasOp, List<NodeRecord> nodes) {}
 
+    /**
+     * A pending snapshot's owner together with the time its header row was last saved.
+     */
+    public record PendingSnapshot(UUID uuid, long createdAtEpochMillis) {}
+
     private final Database database;
     private final Logger logger;
 
@@ -65,6 +71,26 @@
             logger.log(Level.WARNING, "Failed to check for a playtest snapshot for " + uuid, e);
             // A query failure reports false, the same answer as a missing row.
             return false;
+        }
+    }
+
+    /**
+     * Reads created_at from the header table. Empty when there is no header row, or when the
+     * query fails.
+     */
+    public Optional<Long> createdAt(UUID uuid) {
+        String sql = "SELECT created_at FROM playtest_snapshots WHERE uuid = ?";
+        try (PreparedStatement ps = database.connection().prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return Optional.empty();
+                }
+                return Optional.of(rs.getLong("created_at"));
+            }
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Failed to read playtest snapshot time for " + uuid, e);
+            return Optional.empty();
         }
     }
 
@@ -82,6 +108,35 @@
             logger.log(Level.WARNING, "Failed to list pending playtest snapshots", e);
         }
         return uuids;
+    }
+
+    /**
+     * Lists every pending snapshot with its created_at, oldest first. Like listPendingUuids, a
+     * query failure leaves whatever rows were read before the error.
+     */
+    public List<PendingSnapshot> listPending() {
+        return listPendingOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists pending snapshots whose created_at is strictly before the cutoff, oldest first, so
+     * playtests that were never restored can be found.
+     */
+    public List<PendingSnapshot> listPendingOlderThan(long cutoffEpochMillis) {
+        List<PendingSnapshot> pending = new ArrayList<>();
+        String sql = "SELECT uuid, created_at FROM playtest_snapshots WHERE created_at < ? ORDER BY created_at";
+        try (PreparedStatement ps = database.connection().prepareStatement(sql)) {
+            ps.setLong(1, cutoffEpochMillis);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    pending.add(new PendingSnapshot(
+                            UUID.fromString(rs.getString("uuid")), rs.getLong("created_at")));
+                }
+            }
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Failed to list pending playtest snapshots", e);
+        }
+        return pending;
     }
 
     /**
@@ -100,7 +155,8 @@
                 header.setInt(2, wasOp ? 1 : 0);
                 header.setLong(3, System.currentTimeMillis());
                 // Because of INSERT OR REPLACE, saving twice for one uuid keeps a single header
-                // row and refreshes created_at.
+                // row and refreshes created_at, so createdAt and listPending report the latest
+                // save rather than the first.
                 header.executeUpdate();
             }
             // The old node rows are deleted before the new ones go in, so a second save replaces
